The week plan panel only draws a plan's child terminals and statistics at the moment the plan is assigned. The planning screen also adds and removes child terminals on the plan that is already displayed. Those changes leave the panel showing the old rows until a different plan is set, so users see a battle plan that no longer matches the data being edited. The panel should follow additions, removals and reordering in both lists of the displayed plan, wherever those lists can report changes, and should ignore plans it no longer displays.

The panel treats a week plan as a snapshot. A change of the value property runs loadValue, which clears the containers and refills them by walking newValue.getTerminal().getChildren() once and creating a DepartmentBattlePlanItem for each terminal. After that pass, nothing connects the rows on screen to the list they came from.

That would be fine if plans were replaced and never altered, but they are altered. The planning controller calls add, addAll and remove on battlePlan.getValue().getTerminal().getChildren(), so it edits the very plan the panel is displaying. The value property still holds the same plan object after such a call, so no change is announced and loadValue does not run.

Take a displayed plan whose terminal has children A and B. The load creates two rows. If the controller then adds C, the list holds three terminals and the panel still has two rows. If it removes A instead, the list holds only B while A's row stays. With the new lines the panel schedules a reload in both cases, and the next load walks the current list: three rows in the first case, one row in the second.

There is a subtler variant, described by the comment on setValue: setting an equal plan notifies no change listener. If the plan class compares by content, which I have not confirmed, then a plan edited in place and afterwards replaced by a freshly fetched equal one would not trigger a redraw either. Reacting to the edit itself gets the rows right before that replacement arrives.

One alternative is a public refresh method for the controller to call after each edit. I decide against it because every place that touches the lists would have to remember it, and the existing calls would stay wrong until each was changed. Another is to assign null and then the same plan again, but the controls' value is bound to a model property in the planning view, and a bound property cannot be set directly. Having the panel listen to the lists it draws keeps the responsibility where the rows are built.

The lists need to be observable for this to work. The controller uses filtered on related lists, which is an ObservableList method, so the view models probably expose observable lists here too, but that still has to be checked for these two getters. I accept any List and attach the listener only when it is an ObservableList. A plain list is drawn once, as it is today, and causes no failure.

Lifetime is the next concern. A plan may outlive the control, and an ordinary listener on its lists would keep the whole node tree reachable. The class already holds a WeakListenerManager for its property listeners, so I follow the same idea with a WeakListChangeListener. The wrapped listener has to be held strongly by the panel, otherwise it could be collected while the panel is still in use, which is why both it and the wrapper are fields.

The panel also has to let go of the previous plan. Loading starts by removing the listener from every list it was attached to, and this happens before the null check, so clearing the value detaches as well. I remember the actual list instances and do not ask the old plan for them again, because the terminal could have been given different lists in the meantime, and then the listener would be removed from the wrong ones.

I attach the listener just before the child rows are built, after the date text is set. Doing it at the top of loadValue would dereference the terminal earlier and change how far a load gets when a plan has no terminal. With the attachment placed here, such a plan still clears the old rows and sets the date before it fails, as it does now. A null list is simply not observed, and the loop that follows treats it as it already does.

I do not rebuild inside the list notification. A caller that adds three terminals one after another would cause three full rebuilds, and one that sets a property on a terminal right after adding it could have its row built from the half-prepared object. Handing the work to Platform.runLater lets the caller finish its current event first. An AtomicBoolean ensures that only one reload is pending, so three successive adds give three notifications and one rebuild.

The same deferral helps if a list is changed from a background thread, for example in the handling of a server response. The notification arrives on that thread, and touching the scene graph from there would be an error. compareAndSet is safe from any thread, and the reload itself always runs on the JavaFX thread. This does not make concurrent modification of a plain observable list safe in general; it only keeps the panel from adding a fault of its own.

When the deferred reload runs, it reads the current value and does not capture the plan that triggered it. If another plan has been assigned in between, the worst outcome is that the newer plan is drawn twice, never that the older one comes back. The pending flag is cleared before loading, so a change that arrives during the load schedules another pass and is not lost.

Two limits remain. Changes inside an entry, such as the controller's setId on the first statistic, are not list changes, so they redraw nothing unless the list itself reports element updates. And if content equality does apply to plans, replacing a plan with an equal one leaves the panel listening to the earlier instance, because loadValue does not run. Fixing that would mean altering when the value property triggers a load, which is a separate decision.

A test on the JavaFX thread should load a plan with two observable children, add a third, let the queued work run and expect three rows in list order; removing and reordering deserve the same check, as does adding a statistic. It should also assign a second plan, alter the first and expect the rows of the second to remain the same node instances, which shows that the old lists are detached. Finally, several adds in a row should lead to a single rebuild, and a plan with plain lists should still load without an error.

@@ -3,9 +3,10 @@
  * and a per-statistic summary, followed by one DepartmentBattlePlanItem per child terminal. The
  * constructor builds the node tree once and keeps references to the date label and the two
  * containers. After that, every change of the value property runs loadValue, which clears those
- * containers and refills them from the new plan. A change of the date property does not affect
- * rendering; it is re-fired as a DepartmentBattlePlanDateChangedEvent that callers receive through
- * setOnDateChanged.
+ * containers and refills them from the new plan. Entries that are later added to, removed from or
+ * reordered within the plan's child terminals or statistics schedule the same reload, provided the
+ * lists are observable. A change of the date property does not affect rendering; it is re-fired as
+ * a DepartmentBattlePlanDateChangedEvent that callers receive through setOnDateChanged.
  */
 package com.selnenia.goodmanagement.controls.planning;
 
@@ -22,11 +23,18 @@
 import io.github.palexdev.materialfx.controls.MFXScrollPane;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -112,7 +120,9 @@
 
     /**
      * A different plan triggers loadValue and a full rebuild; setting an equal plan notifies no
-     * change listener, so nothing is redrawn.
+     * change listener, so nothing is redrawn. The displayed plan may also be edited in place:
+     * changes to its observable lists of child terminals and statistics are redrawn shortly
+     * afterwards without calling this method again.
      */
     public void setValue(WeekPlanViewModel value) {
         valueProperty().setValue(value);
@@ -131,6 +141,23 @@
      * Holds the two change listeners registered in initializeEvents.
      */
     private final WeakListenerManager listenerManager = new WeakListenerManager();
+    /**
+     * The list instances of the displayed plan that currently carry weakPlanListListener. They are
+     * remembered here so that the listener is removed from exactly the lists it was added to, even
+     * if the plan has been given other lists since.
+     */
+    private final List<ObservableList<?>> observedLists = new ArrayList<>();
+    /**
+     * True while a reload is queued on the JavaFX thread, so that a series of list changes leads
+     * to a single rebuild.
+     */
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean(false);
+    /**
+     * Strong reference that keeps the listener alive as long as this control; the plan's lists
+     * only get the weak wrapper below and therefore do not keep the control in memory.
+     */
+    private final ListChangeListener<Object> planListListener = change -> scheduleReload();
+    private final WeakListChangeListener<Object> weakPlanListListener = new WeakListChangeListener<>(planListListener);
 
     //endregion
 
@@ -262,6 +289,9 @@
      * @param newValue Недельный план
      */
     private void loadValue(WeekPlanViewModel newValue) {
+        // Done before the null check, so a plan that is no longer displayed never causes a reload.
+        stopObservingPlanLists();
+
         // Clearing first keeps repeated loads from stacking old rows, and leaves an empty control
         // when newValue is null.
         itemsContainer.getChildren().clear();
@@ -279,6 +309,11 @@
 
         String date = String.format("%s - %s", from, to);
         dateLabel.setText(date);
+
+        // Later changes to these lists do not touch the value property, so they are observed
+        // separately.
+        observePlanList(newValue.getTerminal().getChildren());
+        observePlanList(newValue.getTerminal().getStatistics());
 
         // Each child terminal of the plan's terminal becomes one item row, in list order.
         for (TerminalViewModel terminal : newValue.getTerminal().getChildren()) {
@@ -436,6 +471,46 @@
     }
 
     /**
+     * Начинает наблюдение за изменениями списка отображаемого плана
+     *
+     * @param list Список дочерних терминалов или статистик
+     */
+    private void observePlanList(List<?> list) {
+        // A list that cannot report changes is drawn once per load and is not followed.
+        if (list instanceof ObservableList) {
+            ObservableList<?> observableList = (ObservableList<?>) list;
+            observableList.addListener(weakPlanListListener);
+            observedLists.add(observableList);
+        }
+    }
+
+    /**
+     * Прекращает наблюдение за списками ранее отображённого плана
+     */
+    private void stopObservingPlanLists() {
+        for (ObservableList<?> list : observedLists) {
+            list.removeListener(weakPlanListListener);
+        }
+        observedLists.clear();
+    }
+
+    /**
+     * Планирует повторную загрузку текущего плана в потоке JavaFX
+     */
+    private void scheduleReload() {
+        // Deferring lets the caller finish its edits first and keeps the scene graph untouched
+        // when a list is changed from another thread.
+        if (reloadScheduled.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                // Reset before loading, so a change made during the load schedules another one.
+                reloadScheduled.set(false);
+                // The current plan is read here because it may have been replaced in the meantime.
+                loadValue(value.getValue());
+            });
+        }
+    }
+
+    /**
      * Выполняет трансформацию элемента управления в AnchorPane
      *
      * @param control Элемент управления
